A patched sample array can only be presented as a signal in full. When just part of the array is meaningful, for instance because its ends are padding, the caller has to copy that part and work out its start time by hand, and a slip there shifts the patch on the time axis without any error. We want to be able to present a contiguous part of the array directly, without a copy, with every retained sample keeping its time and the left-out samples unreachable. A part that does not fit the array should be refused. Patches presented in full must behave as before.

The adapter takes an array, the original signal and a start time, and everything it says about its extent comes from the array. `getLength` returns `values.length`, `getDoubleAmplitude` returns `values[echNum]`, and the samples handed out by the iterator read `values[indice]`. Position 0 of the signal is always position 0 of the array, and the last sample of the signal is always the last element. There is no way to say that only some of those elements belong to the signal.

That is awkward for a patch, because the array that holds it need not be tight around the useful samples. A caller with padding on either side can only cut the array down beforehand and pass the time of the first kept sample as `t0`. The copy is a small cost; the time is the real trap. `getTStart` returns `t0` untouched, so if the caller trims the array and forgets to move `t0` forward, the signal is still perfectly valid and simply sits too early.

The one caller I know of, in `SecteurAlgoStrategy`, passes `patchResult.values` together with `patchResult.ray.getTime(0)`. That time is probably the time of the array's own first element. So the natural contract for a partial patch is that `t0` keeps describing array position 0, and the adapter derives the start of the part it presents. A caller that begins to trim then changes only the part it asks for, not the time it passes.

I therefore add a constructor that also takes `first`, the array position where the window opens, and `length`, the number of samples in it. The existing three-argument constructor delegates with 0 and `values.length`, so present callers compile unchanged and get the whole array. One visible nuance is that a null array now fails at construction, since its length is read there. No caller can usefully pass null to an adapter whose length comes from the array, so I accept that.

The alternative is to keep the adapter as it is and do `Arrays.copyOfRange` inside a new constructor. It would leave the accessors alone, but it allocates for each patch, and the two ways of building an adapter would differ in whether later writes to the caller's array show through. The present constructor keeps the reference it is given, and a window over that same reference keeps one rule for both.

For the start time, `getTStart` becomes `t0 + first * getDt()` when `first` is not 0. I keep a separate branch that returns `t0` itself when `first` is 0. Mathematically the sum would give the same thing, but the branch means a full patch does not consult the step at all, so an undefined step on the original signal cannot contaminate a start time that is correct today.

Take values 0.0, 3.0, 7.0, 4.0, 0.0 with `t0` 2.0, a step of 0.5 and a first sample number of 0. Today the length is 5, the start is 2.0 and `getDoubleAmplitude(0)` gives 0.0, the padding. With a window opening at 1 and holding 3 samples, the length is 3, the start is 2.5, and amplitudes 0 to 2 are 3.0, 7.0 and 4.0. `getTof(2)` gives 2.5 plus 2 times 0.5, so 3.5, which is exactly what `getTof(3)` gives for the same element in the full patch.

A window brings a danger that the full array does not have. In the full case a bad position runs off the array and Java throws. In the example, position 3 of the window is a legal element of the array, so plain offset arithmetic would quietly return the padding 0.0, and position -1 would return the padding in front. `getDoubleAmplitude` therefore checks the position against the window and throws `ArrayIndexOutOfBoundsException`, the type a full patch already raises. I word the message the way recent Java runtimes do, so a full patch reads the same there.

The iterator must not have its own route to the array. Its samples currently index `values` directly, which would ignore the offset, so they go through `getDoubleAmplitude` instead and pick up both the offset and the check. A ranged iterator asked to run past the window then fails when the excess sample's amplitude is read, just as it does past the end of the array today.

The constructor refuses a window that does not fit: a negative `first`, a negative `length`, or a `first` greater than `values.length - length`. Written as a subtraction after the sign checks, the last test cannot overflow, whereas `first + length` could wrap round for large arguments. An empty window is allowed, even one opening just after the last element, because an empty array is already accepted. I use `IllegalArgumentException`, since the fault lies in the arguments and is best found at construction.

Sample numbers stay positions counted from 0 in what is presented. `getTof` subtracts `getEchNumStart()`, which the header says belongs to the original signal, so an original whose first number is not 0 already shifts the times obtained from those positions. The window adds a constant to the start and leaves that relation as it is; changing it would move results for full patches, which is a separate decision. Several comments do need care, though: the header, the iterator comments and the `getTof` example all speak of array positions or of `t0` as the start, and that holds only for a full patch.

A test should build the five-sample example both ways. For the full patch it should pin length 5, start 2.0 and the five amplitudes. For the window it should pin length 3, start 2.5, the three amplitudes by direct access and through the iterator, and 3.5 as the time of the last one. It should also check that positions -1 and 3 throw in the window, that an empty window iterates over nothing, and that a window opening at 3 with 3 samples is refused.

@@ -1,8 +1,9 @@
 /*
- * Presents a patched sample array as a read-only ISignal. Its start time comes from the caller,
- * while its sample step and first sample number come from the wrapped original signal. The length
- * is the array length. Visiting and the defined flag are delegated to the original signal, and
- * immutable cloning is not supported.
+ * Presents a patched sample array, or a contiguous window of it, as a read-only ISignal. The time
+ * of array position 0 comes from the caller, while the sample step and first sample number come
+ * from the wrapped original signal. The length is the window length, which is the array length
+ * unless a window is given. Visiting and the defined flag are delegated to the original signal,
+ * and immutable cloning is not supported.
  */
 package fr.pelnenia.visudck.us.ibst.graph;
 
@@ -19,15 +20,43 @@
     private final double[] values;
     private final ISignal signal;
     private final double t0;
+    private final int first;
+    private final int length;
 
     public SignalPatchAdapter(final double[] values, final ISignal signal, final double t0) {
+        this(values, 0, values.length, signal, t0);
+    }
+
+    /**
+     * Presents only a window of the array, which is not copied.
+     *
+     * @param values patched samples, including those left out of the window
+     * @param first  array position of the first sample presented
+     * @param length number of samples presented, possibly 0
+     * @param signal original signal
+     * @param t0     time of array position 0, whatever the value of first
+     * @throws IllegalArgumentException if the window does not fit in the array
+     */
+    public SignalPatchAdapter(final double[] values, final int first, final int length,
+                              final ISignal signal, final double t0) {
+        if (first < 0 || length < 0 || first > values.length - length) {
+            throw new IllegalArgumentException("Window of " + length + " samples at position " + first
+                    + " does not fit in an array of " + values.length);
+        }
         this.values = values;
+        this.first = first;
+        this.length = length;
         this.signal = signal;
         this.t0 = t0;
     }
 
+    /**
+     * Time of the first sample presented. For example t0 = 2.0, dt = 0.5 and a window opening at
+     * array position 1 give 2.5.
+     */
     public double getTStart() {
-        return t0;
+        // A window opening at position 0 starts exactly at the time given by the caller.
+        return first == 0 ? t0 : t0 + first * getDt();
     }
 
     public int getEchNumStart() {
@@ -39,12 +68,12 @@
     }
 
     public int getLength() {
-        return values.length;
+        return length;
     }
 
     /**
-     * The full iterator covers array positions 0 to length - 1; the ranged one covers fromEch up
-     * to toEch, excluding toEch.
+     * Positions are counted from the start of the window. The full iterator covers positions 0 to
+     * length - 1; the ranged one covers fromEch up to toEch, excluding toEch.
      */
     public IEchIterator getEchIterator() {
         return new TabEchIterator(0, getLength());
@@ -55,11 +84,16 @@
     }
 
     public double getDoubleAmplitude(final int echNum) {
-        return values[echNum];
+        // Without this check a position outside the window could read a sample that was left out.
+        if (echNum < 0 || echNum >= length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + echNum + " out of bounds for length " + length);
+        }
+        return values[first + echNum];
     }
 
     /**
-     * For example t0 = 2.0, dt = 0.5, first sample number 0 and echNum 4 give 4.0.
+     * For example start time 2.0, dt = 0.5, first sample number 0 and echNum 4 give 4.0.
      */
     public double getTof(final int echNum) {
         return getTStart() + (echNum - getEchNumStart()) * getDt();
@@ -96,7 +130,8 @@
 
         public IDoubleNextEch next() {
             // The position is captured before the increment, so each returned sample stays tied to
-            // its own position; its sample number is that array position.
+            // its own position; its sample number is that position, counted from the start of the
+            // window.
             final int indice = ind++;
             return new IDoubleNextEch() {
                 public double getTof() {
@@ -108,7 +143,7 @@
                 }
 
                 public double getDoubleAmplitude() {
-                    return SignalPatchAdapter.this.values[indice];
+                    return SignalPatchAdapter.this.getDoubleAmplitude(indice);
                 }
             };
         }
